When a home coupon response arrives and the dialog is allowed, the bus home page always sends a second request for the coupon config, even if that response could never open the dialog: it is missing, its code is not 1, it holds no coupons, or it carries a goUseUrl. The config answer is then thrown away. Since this refresh repeats during normal use, the wasted round trip repeats with it. Ask for the config only when the coupon response could lead to a dialog. When the dialog opens, and what happens when it does, must stay as it is.

The coupon flow takes two network steps. refreshCouponData fetches the home coupon model, and when showDialog is true it hands that model to showCouponIfNeeded, whose first statement is dataRepository.requestCouponConfig. The model t is not looked at before that call. Only after the config comes back with code 1 and mNeedShow does showCouponDialog decide whether the model is fit to be shown at all.

That order is the cause of the waste. showCouponDialog needs a non-null model with code 1, a non-empty indexCouponList and an empty goUseUrl. All of these are facts about the first response, known in full before the second request leaves. If any one fails, no config answer can open the dialog, so the request, its parsing and its callback buy nothing. This refresh probably runs each time the page is shown, and a user with nothing to claim is an ordinary case, so the useless request is likely a frequent one.

Take a response with code 1, an empty indexCouponList and an empty goUseUrl. Under the present lines showCouponIfNeeded sends the config request; suppose it returns code 1 with mNeedShow true. showCouponDialog then passes its outer condition if the page is showing and no dialog is up, fails on indexCouponList.size() > 0, and returns false. Under the new lines the model is rejected at the top of showCouponIfNeeded, and no config request is sent. The user sees the same thing both times: no dialog.

Now take code 1, two coupons and an empty goUseUrl. The model passes the early test, the config request goes out as it does today, and with code 1 and mNeedShow true the dialog opens, the date is stored through getRedPacketKey and the nindex_applyclick event is recorded. If that same model had a non-empty goUseUrl, it would cost a config request today and none afterwards, again without a dialog in either case.

I want the model conditions to live in one place. Copying them into showCouponIfNeeded would leave two lists that can drift apart, and a drift in the wrong direction would silently suppress a dialog. So I move them into a small private predicate, hasDialogCoupons, and have both the early exit and showCouponDialog use it. With the conditions gathered there, showCouponDialog no longer needs its nested ifs or its second isCouponDialogShowing test, which repeats the outer one with nothing in between that could change the answer. It becomes one refusal followed by the straight path that opens the dialog.

It is tempting to put isPageShowing and isCouponDialogShowing into the early exit too, since showCouponDialog also refuses on those. I leave them out on purpose. They describe the moment, not the model: a page hidden when the coupons arrive can be showing again when the config answer lands, and a visible dialog can be dismissed in the meantime. Today both are judged when the answer arrives, and testing them earlier would change when the dialog opens. The model's own conditions have no such timing, provided nobody alters the model between the two steps, which I take to be the case.

Another way would be to test the model in refreshCouponData and skip the hand-over entirely. That would also save a hop to the UI thread, but showCouponIfNeeded is public, and a direct call to it would still send the pointless request. Guarding the method that owns the request covers every route into it. Sending both requests in parallel would shorten the wait for the dialog but would keep the waste, so it answers a different question.

showCouponDialog keeps its signature, its boolean result and the order of its effects: create the dialog, show it, store the date, record the event, return true. A null model is still refused, because hasDialogCoupons tests for null first. What a caller can notice is that showCouponIfNeeded now sends no config request for a model that cannot be shown. If the service counts those requests for some purpose of its own, the count would drop; it looks like a plain read, but that still has to be checked.

The comments need to follow. The one on refreshCouponData promises a second, config request whenever showDialog is true, which stops being true, and the one on showCouponIfNeeded should say that an unfit model ends the flow before any request. The comment on showCouponDialog can point to the predicate instead of spelling out the conditions again.

A test should pin the request count against a fake BusApiClient. A null model, a code other than 1, a null list, an empty list and a non-empty goUseUrl should each give zero calls to requestCouponConfig. A fit model should give exactly one. It is also worth keeping a case where the page is hidden while the coupons arrive and showing again before the config answer, with the dialog still opening, since that is the behaviour a broader guard would break.

@@ -289,6 +289,17 @@
 
     private String entranceType = "0";
 
+    /**
+     * Tells whether the model alone allows the coupon dialog: code 1, a non-empty coupon list and
+     * an empty goUseUrl. Page and dialog state are left to showCouponDialog, because they can
+     * change while the config request is running.
+     */
+    private boolean hasDialogCoupons(BusHomeCouponModelAll model) {
+        return model != null && model.code == 1
+                && model.indexCouponList != null && model.indexCouponList.size() > 0
+                && TextUtils.isEmpty(model.goUseUrl);
+    }
+
     private boolean isCouponDialogShowing() {
         return couponDialog != null && couponDialog.isVisible();
     }
@@ -805,7 +816,8 @@
 
     /**
      * Each response is applied to every tab. When showDialog is true, showCouponIfNeeded runs on
-     * the UI thread and makes a second, config request before any dialog opens.
+     * the UI thread; it makes a second, config request before any dialog opens, but only for a
+     * response that hasDialogCoupons accepts.
      */
     public void refreshCouponData(boolean showDialog) {
         dataRepository.requestHomeCoupon(pageSource, new BaseApiImpl.IPostListener<BusHomeCouponModelAll>() {
@@ -889,26 +901,19 @@
     }
 
     /**
-     * Opens the dialog only when none is visible, the page is showing, the model has code 1, a
-     * non-empty coupon list and an empty goUseUrl. needRequest reaches the dialog as the string
-     * "true" or "false", and today's date is stored under the key for useType. Returns true only
-     * when a dialog was shown.
+     * Opens the dialog only when none is visible, the page is showing and hasDialogCoupons accepts
+     * the model. needRequest reaches the dialog as the string "true" or "false", and today's date
+     * is stored under the key for useType. Returns true only when a dialog was shown.
      */
     private boolean showCouponDialog(BusHomeCouponModelAll model, String useType, boolean needRequest) {
-        if (!isCouponDialogShowing() && isPageShowing && model != null && model.code == 1) {
-
-            if (model.indexCouponList != null && model.indexCouponList.size() > 0 && TextUtils.isEmpty(model.goUseUrl)) {
-                if (isCouponDialogShowing()) {
-                    return false;
-                }
-                couponDialog = GetCouponDialogFragmentV2.newInstance(model, needRequest + "");
-                couponDialog.show(getFragmentManager(), GetCouponDialogFragmentV2.class.getSimpleName());
-                ZTSharePrefs.getInstance().commitData(getRedPacketKey(useType), dateFormatHelper.getCurrentDate());
-                UmengEventUtil.addUmentEventWatch("nindex_applyclick", "");
-                return true;
-            }
-        }
-        return false;
+        if (isCouponDialogShowing() || !isPageShowing || !hasDialogCoupons(model)) {
+            return false;
+        }
+        couponDialog = GetCouponDialogFragmentV2.newInstance(model, needRequest + "");
+        couponDialog.show(getFragmentManager(), GetCouponDialogFragmentV2.class.getSimpleName());
+        ZTSharePrefs.getInstance().commitData(getRedPacketKey(useType), dateFormatHelper.getCurrentDate());
+        UmengEventUtil.addUmentEventWatch("nindex_applyclick", "");
+        return true;
     }
 
     @Subcriber(tag = "GetCouponDialogFragmentV2")
@@ -931,10 +936,14 @@
     }
 
     /**
-     * The dialog opens with needRequest true only when the config request returns code 1 and
-     * mNeedShow; a null config does nothing.
+     * A model that hasDialogCoupons rejects ends here without a config request, since no answer
+     * could open the dialog for it. Otherwise the dialog opens with needRequest true only when the
+     * config request returns code 1 and mNeedShow; a null config does nothing.
      */
     public void showCouponIfNeeded(BusHomeCouponModelAll t) {
+        if (!hasDialogCoupons(t)) {
+            return;
+        }
         dataRepository.requestCouponConfig(model -> {
             if (model == null) return;
             if (((BaseModel) model).code == 1 && model.mNeedShow) {
